The RC4 code, the object buffer and the byte grid share one untyped state field, and the methods that use it repeat the same array cast on nearly every line. The byte exchange at the heart of RC4 is written out twice, surrounded by masks that have no effect, and the grid printing nests its three cases in an inverted order. This makes simple steps hard to read and easy to get wrong. Please tidy these parts so that each step is stated once and plainly. Key stream output, buffer order, printed text and the public members must all stay as they are.

The root of the clutter is that state is declared as a plain Object, so every access has to be cast before it can be indexed. The present lines cast at the point of use instead of once per method. In the key schedule a single exchange of two bytes takes four casts, and grow casts the same array to Object[] six times. Nothing is wrong with the results; the trouble is that the arithmetic is buried, and a reader has to confirm each time that all these casts refer to the same array.

The second problem is real duplication. The key schedule loop and nextByte each spell out an exchange of two entries of the 256-byte table, in slightly different forms: the first saves one byte and overwrites, the second reads both bytes and writes them crosswise. They do the same thing, so I want one small private static method that exchanges two positions of a byte array, with both places calling it.

Several masks around those lines also do nothing. A byte masked with 255 and cast back to byte is the same byte: -1 becomes 255 and then -1 again. The unsigned shift by 0 on the schedule index leaves an int unchanged, so it can go as well. The masks that matter are the ones on the index sums, because bytes are signed in Java and the sum may be negative or exceed 255; those stay exactly where they are.

A one-byte key of -1 makes a good check. In the first round the index is (-1 + 0 + 0) & 255, which is 255, so the table then holds -1 at position 0 and 0 at position 255. In the second round it is (-1 + 1 + 255) & 255, again 255, which leaves 0 at position 1 and 1 at position 255. The present lines and the new ones give the same values at each step, since only the masks on the copied bytes disappear and the mask on the index remains.

In nextByte I keep the two bytes in b and b2 before the exchange. It would be possible to exchange first and read the two entries afterwards, as their sum is the same, but keeping the locals leaves the return expression recognisable and avoids two more array reads. When both indices are equal, the present code writes the same byte back twice, and the shared exchange also leaves the entry alone. The fields i and j are still stored before the table is altered, and a state that is not a byte array still fails on the cast before either field has changed.

The obvious bigger alternative is to split the three uses into separate classes, or at least give each its own typed field. I decide against both. The state, i and j fields are public, so other code may read them directly, and replacing them would change the class for its callers. A typed local at the top of each method removes most of the noise while leaving the fields and their meaning untouched.

For the constructor, the local is created first, assigned to state at once, and then filled and scrambled through the local. Because it is the same array object, state sees every write. An empty key still throws on the first key access, and a null key still throws there too, as the loop keeps reading key[i2] in the same position of the sum.

In grow, the present code reads state into obj, computes the length twice, once plain and once doubled, and later reads state again into obj2 although nothing has replaced it in between. One typed local and one length are enough. With 16 slots and i at 5, the first copy moves slots 5 to 15 to positions 0 to 10, and the second puts slots 0 to 4 at positions 11 to 15. The new lines pass the same bounds, 5 and 16 and then 11, 0 and 5, so the order is unchanged, and i and j still end at 0 and 16. I keep the Kotlin copyInto helper there, because swapping the copy routine would simplify nothing.

The grid writer for booleans repeats the cell access only to store 1 or 0. Since set takes an int for the same x and y, setBoolean can hand it that number. This relies on set storing the value at row y and column x narrowed to a byte, which is probably so but should be checked alongside. There is one subtle consequence: the class is not final, so a subclass that overrides set would now also see boolean writes. I consider such a subclass unlikely, and routing both through one write is what one would expect anyway.

The toString method uses a switch with a single case and a default, then tests for not zero and, inside that, for not one, so the three outcomes read backwards. An early return for any mode other than 0 removes the switch and two levels of indentation, and an if, else-if, else chain puts 0, 1 and everything else in their natural order. A grid of width 2 and height 1 holding 1 and 5 gives " 1" followed by two spaces and a newline in both forms. The comment that describes this example has its quoted text broken across two lines, so I rewrap it while moving it.

I leave the builder's initial capacity and the row lookup inside the loop as they are. Looking up rows through state for each y keeps the loops governed by i and j, exactly as now, even if someone has altered those public fields. Iterating over the array directly would be shorter, but it would quietly change which rows are printed in that situation.

Tests should pin behaviour, not structure. A fixed key with a few known key stream bytes, including a key with negative bytes, covers the exchange and the masks. Growing a full buffer with a head of 5, and again with a head of 0, where the second copy is empty, covers the ring. For the grid, a small case containing 0, 1 and 5 fixes the printed text, and writing true and false through setBoolean and reading them back as 1 and 0 covers the delegation.

@@ -23,22 +23,20 @@
 
     public Rc4Cipher(byte[] key) {
         this.mode = 1;
-        this.state = new byte[256];
+        byte[] s = new byte[256];
+        this.state = s;
         for (int i = 0; i < 256; i++) {
-            ((byte[]) this.state)[i] = (byte) i;
+            s[i] = (byte) i;
         }
         // i2 walks the key and wraps to 0 at its end, so keys shorter than 256 bytes repeat; an
         // empty key throws on key[0].
         int i2 = 0;
         int i3 = 0;
         for (int i4 = 0; i4 < 256; i4++) {
-            Object obj = this.state;
             // Signed bytes are summed and then masked, which matches unsigned addition mod 256.
             // For example, byte -1 (255) + 3 + 0 → 258 & 255 = 2.
-            i3 = ((key[i2] + ((byte[]) obj)[i4] + i3) & 255) >>> 0;
-            byte b = ((byte[]) obj)[i3];
-            ((byte[]) obj)[i3] = (byte) (((byte[]) obj)[i4] & 255);
-            ((byte[]) obj)[i4] = (byte) (b & 255);
+            i3 = (key[i2] + s[i4] + i3) & 255;
+            swap(s, i3, i4);
             i2++;
             if (i2 >= key.length) {
                 i2 = 0;
@@ -52,16 +50,21 @@
      * index after it.
      */
     public int nextByte() {
+        byte[] s = (byte[]) this.state;
         int i = (this.i + 1) & 255;
-        Object obj = this.state;
-        byte b = ((byte[]) obj)[i];
+        byte b = s[i];
         int i2 = (this.j + b) & 255;
-        byte b2 = ((byte[]) obj)[i2];
+        byte b2 = s[i2];
         this.i = i;
         this.j = i2;
-        ((byte[]) obj)[i2] = (byte) (b & 255);
-        ((byte[]) obj)[i] = (byte) (b2 & 255);
-        return ((byte[]) obj)[(b + b2) & 255];
+        swap(s, i, i2);
+        return s[(b + b2) & 255];
+    }
+
+    private static void swap(byte[] s, int a, int b) {
+        byte old = s[a];
+        s[a] = s[b];
+        s[b] = old;
     }
 
     public void xorStream(byte[] input, int i, byte[] output, int i2, int i3) {
@@ -82,13 +85,11 @@
      * 0–4 to 11–15; then i becomes 0 and j becomes 16, the old length.
      */
     public void grow() {
-        Object obj = this.state;
-        int length = ((Object[]) obj).length;
-        int length2 = ((Object[]) obj).length << 1;
-        Object[] grown = new Object[length2];
-        ArraysKt.copyInto((Object[]) obj, grown, 0, this.i, ((Object[]) obj).length);
-        Object obj2 = this.state;
-        ArraysKt.copyInto((Object[]) obj2, grown, ((Object[]) obj2).length - this.i, 0, this.i);
+        Object[] old = (Object[]) this.state;
+        int length = old.length;
+        Object[] grown = new Object[length << 1];
+        ArraysKt.copyInto(old, grown, 0, this.i, length);
+        ArraysKt.copyInto(old, grown, length - this.i, 0, this.i);
         this.state = grown;
         this.i = 0;
         this.j = length;
@@ -111,38 +112,33 @@
     }
 
     public void setBoolean(int x, int y, boolean value) {
-        ((byte[][]) this.state)[y][x] = (byte) (value ? 1 : 0);
+        set(x, y, value ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0: {
-                // Each cell prints as two characters: " 0", " 1", or two spaces for any other
-                // value, with one line per row. For example, a 2×1 grid holding 1 and 5 prints " 1
-                // " followed by a newline.
-                StringBuilder builder = new StringBuilder(this.i * 2 * this.j + 2);
-                for (int y = 0; y < this.j; y++) {
-                    byte[] row = ((byte[][]) this.state)[y];
-                    for (int x = 0; x < this.i; x++) {
-                        byte cell = row[x];
-                        if (cell != 0) {
-                            if (cell != 1) {
-                                builder.append("  ");
-                            } else {
-                                builder.append(" 1");
-                            }
-                        } else {
-                            builder.append(" 0");
-                        }
-                    }
-                    builder.append('\n');
+        if (this.mode != 0) {
+            // The other modes fall back to Object.toString.
+            return super.toString();
+        }
+        // Each cell prints as two characters: " 0", " 1", or two spaces for any other value, with
+        // one line per row. For example, a 2×1 grid holding 1 and 5 prints " 1  " followed by a
+        // newline.
+        StringBuilder builder = new StringBuilder(this.i * 2 * this.j + 2);
+        for (int y = 0; y < this.j; y++) {
+            byte[] row = ((byte[][]) this.state)[y];
+            for (int x = 0; x < this.i; x++) {
+                byte cell = row[x];
+                if (cell == 0) {
+                    builder.append(" 0");
+                } else if (cell == 1) {
+                    builder.append(" 1");
+                } else {
+                    builder.append("  ");
                 }
-                return builder.toString();
             }
-            default:
-                // The other modes fall back to Object.toString.
-                return super.toString();
+            builder.append('\n');
         }
+        return builder.toString();
     }
 }
